When a user submits feedback, the app gets no indication of whether the write reached the server, so a screen can neither thank the user nor offer a retry when the write is rejected. Screens that want to know should be able to learn whether the feedback was stored or failed. Existing calls that pass only the text must keep working exactly as they do today.

`insertFeedback` builds an `FBUserFeedbacks` from the app version, the date, the device id, the text and the cached uid and email, then passes it to `add` on the "feedback" collection. `add` returns a Task that knows how the write ends, but the function drops that Task and returns nothing. The outcome is therefore lost inside this method, and no caller can recover it. The feedback form passes the text of its comment field here, and the best it can do afterwards is assume that the write worked.

Results in this class travel through small nested interfaces with a success method and a failure method, such as `GoogleSigninCallbacks` with `onSignSuccess` and `onSignFail`. I follow that pattern with a feedback-specific pair. Returning the Task would be shorter, but it would expose a Firestore type to screens that otherwise only deal with these interfaces. Reusing the sign-in pair would give the methods misleading names. For the listeners I use plain lambdas. The neighbouring insert registers a numbered `FirebaseFailureListener(1)`, and a new number would probably need matching support in that class, which this feature does not require.

The callback has to be optional, because the existing call passes only a string. A second parameter that defaults to null covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java caller. With no callback, the safe calls in both listeners do nothing, so the document and its fields are the same as now. The comment above the function says that no listener is attached, which becomes false, so it has to be rewritten.

Take `insertFeedback("Great app")`. Under the present lines it starts one write and returns, and a rejected write looks the same to the caller as an accepted one. Under the new lines the same call still starts one write and reports nothing. If the caller also passes a callback object, an accepted write leads to one `onFeedbackSent`, and a write that Firestore rejects, for example for missing permission, leads to one `onFeedbackFail`. The exception is not handed over, because a form only needs to choose between a thank-you and a retry.

Being offline is the case that could surprise a caller. Firestore queues the write locally and completes the Task only once the server answers, so neither method runs until the connection returns. By then the screen may be gone, so I state this in the interface comment instead of inventing a timeout that could report failure for feedback that is stored later. A test should pin down that a successful Task calls only `onFeedbackSent`, that a failed Task calls only `onFeedbackFail`, that a pending Task calls neither, and that the one-argument call still adds one document and does not throw on either outcome.

@@ -119,6 +119,16 @@
         fun onUserFetchFail()
     }
 
+    /**
+     * Optional receiver for insertFeedback; exactly one method runs once the write has ended.
+     * While the device is offline Firestore keeps the write queued, so neither method runs until
+     * the server has answered, and the screen that asked may be gone by then.
+     */
+    interface FirebaseFeedbackCallBacks {
+        fun onFeedbackSent()
+        fun onFeedbackFail()
+    }
+
     interface GoogleSigninCallbacks {
         fun onSignSuccess()
         fun onSignFail()
@@ -183,10 +193,14 @@
 
     /**
      * Writes one document to the fixed "feedback" collection with app version, the current date
-     * twice, device id, the text, and uid and email from SharedPref; no listener is attached, so
-     * the caller hears nothing of success or failure.
-     */
-    fun insertFeedback(feedback: String) {
+     * twice, device id, the text, and uid and email from SharedPref. The outcome is reported
+     * through firebaseFeedbackCallBacks; a caller that leaves it out hears nothing of success or
+     * failure.
+     */
+    @JvmOverloads
+    fun insertFeedback(
+        feedback: String, firebaseFeedbackCallBacks: FirebaseFeedbackCallBacks? = null
+    ) {
         fbInstance.collection("feedback")
             .add(
                 FBUserFeedbacks(
@@ -199,6 +213,13 @@
                     CmnUtils.getCurrentDate()
                 )
             )
+            .addOnSuccessListener {
+                firebaseFeedbackCallBacks?.onFeedbackSent()
+            }
+            .addOnFailureListener {
+                // The exception is dropped, as in the other failure callbacks of this class.
+                firebaseFeedbackCallBacks?.onFeedbackFail()
+            }
     }
 
 
